Setting an indicator control means building a public part and a private part by hand and attaching both to the body. Nothing helps if one is forgotten, or if a card number is given without its card type. When the same control goes to several customers, reusing the private part changes bodies already assembled and can leave one customer's card beside another's number. Callers should be able to assemble a complete body in one go, with customer and card supplied together, half a card pair refused, and each assembled body independent. The existing setters and JSON keys must keep working as they do.

The body for this request is a wrapper around two nested objects, serialized under PUBLIC and PRIVATE. The header comment says it plainly: the caller must build both and attach both. The comment on the wrapper adds that a part left unset stays null. So the work of producing a well-formed body sits entirely with whoever calls this, and the class offers only plain setters for it.

The first weakness is the assembly itself. A caller creates three objects, fills two of them and hands those to the third. If setPublicBiz is forgotten, the wrapper simply holds a null public part, and the source application never reaches the request. Nothing in the wrapper notices, because setPrivateBiz and its sibling only store a reference.

The second weakness is the card. The existing comment admits that accountCardNo is paired with accountCardType, yet the two are set separately and never checked against each other. A number without a type therefore passes through silently. Given that the file itself calls them a pair, half of that pair is almost certainly a mistake made on the calling side, and it is better caught there than after a round trip.

The third weakness shows up when one control is applied to several customers, which the impReason field, a reason for batch handling, suggests is a normal use. The tempting shortcut is to keep one private object and change only the customer. Because the wrapper stores the reference it is given, every body that was attached to that object changes along with it.

Take a concrete case. A caller fills a private part with cino "C001", card type "1" and card number "6200", attaches it to a first body, then sets cino to "C002" on the same object and attaches it to a second body. Under the present lines both bodies now say "C002", and both still carry "6200", a card that belongs to the first customer. No exception is raised at any point.

I want a single place that collects the values and produces a finished body. A builder started from the wrapper class fits, because the wrapper is what the caller finally needs. I start it with the source application as an argument, since that is the only value in the public part; that way the public part cannot be overlooked, although a caller can still pass null if they insist.

The customer step takes the customer number, the card type and the card number in one call. That is deliberate. If the card had its own step, a loop that changed only the customer number would reproduce the stale card from the example. With all three replaced together, calling customer("C002", null, null) after customer("C001", "1", "6200") clears the earlier card rather than keeping it.

The same step refuses exactly one of type and number being null, with an IllegalArgumentException. Both null stays legal, because nothing here says a card is mandatory alongside the customer number, and I do not want to invent a server rule. So customer("C001", null, "6200") throws, where the separate setters accept the same pair today. The message names the two keys and leaves the card number out, since that value is customer data and may end up in a log. Empty strings are passed through as given; deciding what they mean is not this class's job.

Control type and month also belong together, so they share a step, but I do not enforce the pair. The comment says they describe the control together, not that every control type needs a month, and a wrong guess would block a valid request. The month format likewise stays up to the caller, as it is now. The same caution applies to the upload time: I pass the string on and do not generate one, because the expected format is not stated.

The build step creates a new public part, a new private part and a new wrapper every time. The builder itself holds plain strings, so no mutable object is shared between results. In the example, the first body keeps "C001" with "6200" after the builder moves on, and the second body has "C002" with a null card. Values such as the control and the operator carry over on purpose, which is what makes the batch case short.

I considered putting chained setters on the existing part classes instead. Changing the return type of the current setters would break already compiled callers, and chaining would still leave two objects to attach and the shared reference problem untouched. Constructors taking every value are worse: thirteen strings in a row are easy to swap without the compiler objecting.

Serialization deserves some care. The JSON library probably derives extra keys from public getters on the body classes, so I add none there. The wrapper gains only a static method that does not look like a getter, and the builder is a separate class that is never attached to a body. The implicit no-argument constructors also stay, since I declare none on the wrapper, so code that creates it directly still compiles. No existing setter changes behaviour, and the two wrapper keys remain PUBLIC and PRIVATE.

Several comments need to follow. The header should no longer say the caller must build both parts by hand. The private part's comment can still say that it checks nothing itself, but should mention the one check in the builder. The comments on the card, on the control and on dataSource should point to the new route, because a reader arriving at a setter is exactly the person who benefits from it.

A test should pin down that a built body has both parts non-null and that each of the thirteen values lands in its own field, using distinct strings so that a swap shows. It should build twice from one builder with different customers and confirm that the first body is unchanged and the second has no leftover card. It should check that each half of the card pair alone is refused while neither and both are accepted. Finally, it is worth comparing the serialized form of a built body with one assembled through the setters from the same values; the two should be identical.

@@ -2,8 +2,9 @@
  * Builds the financial-control request that sets an indicator control for a private-banking
  * customer. It is sent by POST with encryption on, and paired with
  * FinAccountMeasureControlResponseV1. Unlike the flat bodies elsewhere in this package, the body
- * is split into a PUBLIC part and a PRIVATE part. Each part is its own nested class, and the
- * caller must build and attach both to the top-level body.
+ * is split into a PUBLIC part and a PRIVATE part. Each part is its own nested class. The caller
+ * either assembles both in one go with AccountMeasureControlRequestBiz.builder, or builds the
+ * parts by hand and attaches them to the top-level body.
  */
 package com.icbc.api.request;
 
@@ -48,9 +49,17 @@
 
     /**
      * The body is serialized as a JSON object with uppercase keys PUBLIC and PRIVATE, each holding
-     * a nested object. A part left unset stays null.
+     * a nested object. A part left unset stays null; a body made through builder always has both.
      */
     public static class AccountMeasureControlRequestBiz implements BizContent {
+
+        /**
+         * Starts a complete body. srcApp is the only value of the public part, so it is asked for
+         * first; everything else goes to the private part.
+         */
+        public static AccountMeasureControlRequestBizBuilder builder(String srcApp) {
+            return new AccountMeasureControlRequestBizBuilder(srcApp);
+        }
 
         /**
          * 公共参数
@@ -80,6 +89,115 @@
             this.privateBiz = privateBiz;
         }
     }
+
+    /**
+     * Collects the values of both parts and assembles them into one body. It can be used again
+     * after build, for instance to apply the same control to another customer: values stay until
+     * they are replaced, and bodies already built are not affected.
+     */
+    public static class AccountMeasureControlRequestBizBuilder {
+
+        private final String srcApp;
+        private String cino;
+        private String accountCardType;
+        private String accountCardNo;
+        private String businessType;
+        private String ctrlType;
+        private String ctrlMonth;
+        private String uploadDttm;
+        private String opUser;
+        private String opBranch;
+        private String riskComment;
+        private String impReason;
+        private String dataSource;
+
+        private AccountMeasureControlRequestBizBuilder(String srcApp) {
+            this.srcApp = srcApp;
+        }
+
+        /**
+         * Replaces the customer and the card together, so a card never stays behind from an earlier
+         * customer. Card type and card number are either both given or both null.
+         */
+        public AccountMeasureControlRequestBizBuilder customer(String cino, String accountCardType,
+                String accountCardNo) {
+            if ((accountCardType == null) != (accountCardNo == null)) {
+                throw new IllegalArgumentException("accountCardType and accountCardNo must be given together");
+            }
+            this.cino = cino;
+            this.accountCardType = accountCardType;
+            this.accountCardNo = accountCardNo;
+            return this;
+        }
+
+        public AccountMeasureControlRequestBizBuilder businessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        /**
+         * Both values are passed on as given; the month format is up to the caller.
+         */
+        public AccountMeasureControlRequestBizBuilder control(String ctrlType, String ctrlMonth) {
+            this.ctrlType = ctrlType;
+            this.ctrlMonth = ctrlMonth;
+            return this;
+        }
+
+        public AccountMeasureControlRequestBizBuilder uploadDttm(String uploadDttm) {
+            this.uploadDttm = uploadDttm;
+            return this;
+        }
+
+        public AccountMeasureControlRequestBizBuilder operator(String opUser, String opBranch) {
+            this.opUser = opUser;
+            this.opBranch = opBranch;
+            return this;
+        }
+
+        public AccountMeasureControlRequestBizBuilder riskComment(String riskComment) {
+            this.riskComment = riskComment;
+            return this;
+        }
+
+        public AccountMeasureControlRequestBizBuilder impReason(String impReason) {
+            this.impReason = impReason;
+            return this;
+        }
+
+        public AccountMeasureControlRequestBizBuilder dataSource(String dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Creates new parts on every call, so no two bodies share one.
+         */
+        public AccountMeasureControlRequestBiz build() {
+            AccountMeasureControlRequestPublicBiz publicBiz = new AccountMeasureControlRequestPublicBiz();
+            publicBiz.setSrcApp(srcApp);
+
+            AccountMeasureControlRequestPrivateBiz privateBiz = new AccountMeasureControlRequestPrivateBiz();
+            privateBiz.setCino(cino);
+            privateBiz.setAccountCardType(accountCardType);
+            privateBiz.setAccountCardNo(accountCardNo);
+            privateBiz.setBusinessType(businessType);
+            privateBiz.setCtrlType(ctrlType);
+            privateBiz.setCtrlMonth(ctrlMonth);
+            privateBiz.setUploadDttm(uploadDttm);
+            privateBiz.setOpUser(opUser);
+            privateBiz.setOpBranch(opBranch);
+            privateBiz.setRiskComment(riskComment);
+            privateBiz.setImpReason(impReason);
+            privateBiz.setDataSource(dataSource);
+
+            AccountMeasureControlRequestBiz biz = new AccountMeasureControlRequestBiz();
+            biz.setPublicBiz(publicBiz);
+            biz.setPrivateBiz(privateBiz);
+            return biz;
+        }
+    }
+
     /**
      * Holds the shared request data; here that is only the source application. Its key SRC_APP
      * follows the uppercase style of the wrapper keys, not the camelCase used in the private part.
@@ -102,7 +220,8 @@
 
     /**
      * Holds the twelve request-specific fields, all Strings under camelCase JSON keys. No field is
-     * checked or required by this class.
+     * checked or required by this class itself; the builder only refuses a card type without a card
+     * number, or the reverse.
      */
     public static class AccountMeasureControlRequestPrivateBiz {
 
@@ -195,8 +314,9 @@
         }
 
         /**
-         * accountCardNo is paired with accountCardType, but the two are set separately and never
-         * checked against each other.
+         * accountCardNo is paired with accountCardType. The setters here take the two separately and
+         * never check them against each other; customer on the builder takes both at once and
+         * refuses one without the other.
          */
         public String getAccountCardNo() {
             return accountCardNo;
@@ -215,8 +335,9 @@
         }
 
         /**
-         * ctrlType and ctrlMonth together describe the control being applied. ctrlMonth is free
-         * text, so its month format is up to the caller.
+         * ctrlType and ctrlMonth together describe the control being applied, and control on the
+         * builder takes them in one call. ctrlMonth is free text, so its month format is up to the
+         * caller.
          */
         public String getCtrlType() {
             return ctrlType;
@@ -284,7 +405,7 @@
 
         /**
          * dataSource is the last private field. Like the rest, it stays null unless the caller
-         * sets it before the body is attached.
+         * sets it, either here or on the builder.
          */
         public String getDataSource() {
             return dataSource;
